When a page is opened while the app menu is open, it starts at once on top of the menu. The user never sees the menu go away, and it is still open when they come back. Screens built on this base activity should be able to choose that the menu closes first and the page opens once it is shut. They should be able to use the same waiting for their own navigation. If the user reopens the menu, presses back or leaves the screen meanwhile, the page must not open later. Screens that do not opt in stay as they are.

Today showScreen calls ActivityNavigation.showPage directly, and showPageWithFlags ends in a plain startActivity with the browser intent. Neither looks at the drawer. If the menu is open at that moment, the new page covers it, the drawer stays open underneath, and that open menu is what the user finds on returning.

A caller can call closeAppMenu first, but that does not give a clean sequence. closeAppMenu only asks drawerLayout to close its start drawer, and on a laid-out drawer that begins an animation and returns immediately. A page started on the next statement still competes with the slide. What is missing is a way to say what should happen once the drawer is shut, and the only place that knows this is the onDrawerClosed callback of the toggle built in setupDrawer.

So I want two layers. The lower one is closeAppMenuThen, which takes a Runnable, stores it in pendingMenuAction, closes the menu and lets onDrawerClosed run it. The upper one is openPage, which both page methods go through and which asks shouldCloseMenuBeforePage whether to wait. That hook returns false by default, so a screen that does nothing still starts its pages synchronously, just as it does now.

A hook fits better than a resource flag here. The choice belongs to a screen class, and a protected method can also answer differently depending on the state of the screen. Changing the behaviour for everyone would be simpler, but PurpleKioskActivity and PurplePresenterActivity both extend this class, and either may depend on a page starting before the call returns.

A fixed delay would be the other obvious route, since uiHandler is already there. I reject it because the time a drawer needs depends on how far it is open and on whether the user touches it. A guess is either too short, which brings the overlap back, or needlessly slow. The callback is exact.

The awkward part is that onDrawerClosed does not follow every close request. DrawerLayout reports a close only for a drawer that had counted as open. If it is already shut, or only partly pulled out, no callback arrives. If the close is requested before the first layout, the drawer is simply marked closed without one. An action stored in these cases would be stranded, so after asking for the close I check isDrawerOpen and run the action on the spot if the answer is false or if there is no drawer at all.

That check is safe in the ordinary case because a laid-out drawer still reports itself as open while it slides shut. The flag changes only when the close is dispatched. Should the callback ever fire inside the close call, runPendingMenuAction has already emptied the field, so the second attempt finds nothing and the page cannot start twice. Emptying the field before running also lets an action ask for another wait without its request being wiped afterwards.

The user can interrupt the slide by catching the drawer and pulling it open again. My first thought is to forget the action in onDrawerOpened, but that does not work: the drawer never stopped counting as open, so DrawerLayout does not announce it as opened again. Left alone, the action would survive and open a page at some later, unrelated close. onDrawerStateChanged does cover it. When the drawer comes to rest and is still open, the close did not happen and the action is dropped. On a completed close the closed callback is dispatched before the idle state, so the action has already run by then.

Back needs a decision too. During the slide, navigateBack still sees an unlocked, open drawer and takes its closing branch, so the press is consumed by the menu. If the page then opened anyway, the user would have pressed back and moved forward. I drop the waiting action in that branch. PurplePresenterActivity calls navigateBack with its exit transition, so it gets this without any work of its own. The branch that really leaves the screen needs nothing extra, because onStop takes care of it.

In onStop the action is dropped as well. Someone who goes to the home screen in the middle of the slide should not return to a page that opens by itself, and an action supplied by a subclass may do work that is not allowed once the activity has saved its state. The cost is that a tap made just before leaving is lost, which I find the better of the two outcomes.

Only one action waits at a time, and a newer one replaces the older. Two quick taps in the menu then lead to the second page instead of a stack of two. This differs from what happens without the option, where both would start, so the comment on closeAppMenuThen has to state it.

Take showScreen("settings") with the menu open. Under the present code showPage runs before showScreen returns, and the menu remains open behind the page. With the hook returning true, showScreen returns with the drawer sliding, and showPage runs from onDrawerClosed after the options menu and the indicator have been refreshed. With the menu shut, the same call runs showPage before returning, as now. With the hook left at false, openPage runs it straight away whatever the drawer is doing.

An empty address given to showPageWithFlags is the other case worth walking through. The method returns at its TextUtils.isEmpty check both now and afterwards, well before openPage, so with the option on the menu stays open and nothing waits. That is what I want, because closing the menu for a page that never comes would look like a failure. For a real address the intent is built right away and only the startActivity call is held back, so the arguments are those of the moment of the call.

A test should use a small subclass that overrides the hook. It should pin that the page starts exactly once after the drawer closes, that it starts immediately when the drawer is closed or absent, and that it never starts after a back press, a stop or a drawer that comes to rest open. It should also hold that of two requests only the later one starts, and that the default hook leaves the drawer alone. It still has to be checked whether a subclass overrides showScreen or showPageWithFlags; one that does would probably want to call closeAppMenuThen itself, which is why that method is protected and not private.

@@ -95,6 +95,11 @@
      */
     protected boolean navigationVisible = true;
     private Handler uiHandler;
+    /**
+     * The action that waits for the drawer to finish closing, or null when nothing waits. Only one
+     * action can wait at a time, see closeAppMenuThen.
+     */
+    private Runnable pendingMenuAction;
 
     @Inject
     protected AppMenuView menuPresenter;
@@ -153,6 +158,9 @@
                 if (!customIconEnabled) {
                     syncState();
                 }
+                // This comes last, so that the menu and the indicator are up to date before the
+                // waiting action leaves the screen.
+                runPendingMenuAction();
             }
 
             @Override
@@ -166,6 +174,19 @@
                 // A menu view is tracked only when the drawer finishes opening, not on every
                 // slide.
                 tracker.trackEvent(new MenuViewEvent());
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                // A drawer that is caught while it closes and pulled open again never counted as
+                // closed, so onDrawerOpened is not called for it. It only comes to rest while
+                // still open. The waiting action is dropped then, or it would run at some later,
+                // unrelated close.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    dropPendingMenuAction();
+                }
             }
         };
         drawerLayout.setDrawerListener(drawerToggle);
@@ -395,6 +416,9 @@
     @Override
     protected void onStop() {
         actionUrlManager.removeActionUrlHandler(this);
+        // The user has left the screen, so a page that still waits for the drawer must not open
+        // when they come back.
+        dropPendingMenuAction();
         super.onStop();
     }
 
@@ -441,6 +465,60 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Closes the app menu and runs the action once the drawer is shut. The action runs before this
+     * method returns when there is no drawer or the drawer does not count as open.
+     * <p>
+     * Only one action can wait, and a newer one replaces it. The waiting action is dropped when the
+     * drawer is pulled open again, when back is pressed while it closes and when the activity
+     * stops.
+     */
+    protected void closeAppMenuThen(@NonNull Runnable action) {
+        pendingMenuAction = action;
+        closeAppMenu();
+        // onDrawerClosed is only called for a drawer that counted as open and is closed by an
+        // animation. In every other case no callback follows, so the action has to run here. While
+        // the drawer slides shut, isDrawerOpen still returns true.
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            runPendingMenuAction();
+        }
+    }
+
+    /**
+     * Decides whether an open app menu is closed before showScreen and showPageWithFlags open their
+     * page. By default the page opens at once and the menu is left as it is. Subclasses can return
+     * true to let the page wait until the drawer is shut.
+     */
+    protected boolean shouldCloseMenuBeforePage() {
+        return false;
+    }
+
+    /**
+     * Starts a page, either at once or after the app menu has closed, depending on
+     * shouldCloseMenuBeforePage.
+     */
+    private void openPage(Runnable pageStart) {
+        if (shouldCloseMenuBeforePage()) {
+            closeAppMenuThen(pageStart);
+        } else {
+            pageStart.run();
+        }
+    }
+
+    private void runPendingMenuAction() {
+        // The field is cleared first, so that the action runs only once and can itself call
+        // closeAppMenuThen.
+        Runnable action = pendingMenuAction;
+        pendingMenuAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dropPendingMenuAction() {
+        pendingMenuAction = null;
     }
 
     @Override
@@ -484,7 +562,7 @@
 
     @Override
     public void showScreen(String name) {
-        ActivityNavigation.showPage(this, name);
+        openPage(() -> ActivityNavigation.showPage(this, name));
     }
 
     @Override
@@ -496,7 +574,8 @@
         // The arguments are passed in a different order than this method receives them. An empty
         // second string goes in, and showProgressBar comes last.
         Intent browserIntent = InAppBrowserActivity.createIntent(this, urlOrName, "", showShareButton, showCloseButton, showToolbar, suppressActionbar, showProgressBar);
-        startActivity(browserIntent);
+        // Only the start may wait for the menu. The intent already holds the arguments of this call.
+        openPage(() -> startActivity(browserIntent));
     }
 
     @Override
@@ -529,6 +608,9 @@
         boolean drawerUnlocked = drawerAvailable && drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED;
         boolean drawerOpen = drawerAvailable && drawerLayout.isDrawerOpen(GravityCompat.START);
         if (drawerUnlocked && drawerOpen) {
+            // The drawer still counts as open while it closes. Back then also cancels the page that
+            // waits for it, so that the user does not move forward after pressing back.
+            dropPendingMenuAction();
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
